Several default tag colours are so pale that they are hard to tell from the plain white of "No Label". The worst are the lightest pink, purple and yellow tints among tag1 to tag9 and tag26 to tag31. A user who picks one of these tags can easily take it for no tag at all.

In those two ranges, every tag should have a clearly visible tint and each colour group should still run from light to dark. Label names, their order and the white "No Label" stay as they are. Labels that are already stored need no migration.

The rows passed to `insertAll` pair each name with a fixed hex string, and "No Label" gets `#FFFFFF`. The colour is therefore what sets a tag apart from the unlabelled state wherever only the colour is drawn. Some of the tag colours barely differ from that white. tag1 is `#FFEBEE`, whose lowest channel is 235, only 20 below full. tag4 is `#FCE4EC` and tag7 is `#F3E5F5`, and their lowest channels are 27 and 26 below full.

The yellow side has the same weakness in another form. tag26 is `#F0F4C3`, tag28 is `#FFF9C4` and tag30 is `#FFECB3`. In all three, red and green stay within 19 of full, so nearly all of the tint comes from the blue channel, which adds the least to perceived brightness. They look like slightly warm white, especially as a small swatch. Their neighbour tag24, `#DCEDC8`, already drops 35 in red and reads as green, so I leave it and the rest of that stretch alone.

The smallest fix would replace just those six colours with something stronger. However, the affected tags come in groups of one hue that run from light to dark: three reds, three pinks and three purples at the start, then pairs of lime, yellow and amber. A deeper colour placed only in the first slot would break that progression, and tag1 would end up darker than tag3. Instead I move each group one step along its own ramp. The palest shade goes, the remaining shades move up a slot, and one deeper shade of the same hue takes the last slot. Darkening "No Label" instead would be wrong, because white is the natural way to show the absence of a label.

For tag1, the present list inserts `#FFEBEE`, and the new list inserts `#FFCDD2`, whose lowest channel is 205, or 50 below full. tag3 goes from `#EF9A9A` to `#E57373`, so the red group still darkens from slot to slot. For tag28, `#FFF9C4` becomes `#FFF59D`, which takes the blue channel from 59 below full to 98 below full. Yellow stays a bright hue, but at that depth it is plainly yellow beside white.

The names and their order do not move, and the first constructor argument is still null in every row, so anything that finds a tag by name or by insertion order gets the same tag as before. What changes is the colour behind fifteen names. `insertDefaultTags` on `MainViewModel` simply runs this job, so its signature and its callers are unaffected. I still have to check that no other code compares against one of the old hex strings, which is unlikely for seed data. Dark text on the six new deeper shades, such as `#BA68C8`, should remain readable, but that deserves a look on screen.

Labels stored earlier are a separate matter. This method only calls `insertAll`, so a database seeded before keeps its pale colours unless a later run meets conflict handling that replaces rows. I do not add a migration, because a user may have come to rely on the present colours. The comment above the call lists adding, removing and renaming as ways to affect later runs, so it should also mention recolouring and the absence of an update for old rows. The header comment should give the reason for the palette, or someone may bring the pale shades back.

A test should capture the list given to `insertAll` and check that "No Label" is still first with `#FFFFFF`, and that the names still run from tag1 to tag39 in order. It should pin the fifteen new hex strings and check that no two rows share a colour, since moving shades between slots makes an accidental duplicate the likeliest slip.

@@ -2,7 +2,9 @@
  * Seeds the settings DAO with 40 ColorLabel rows in one insertAll call. The first row is "No
  * Label" and the rest are tag1 through tag39, each paired with a hex colour string and given null
  * as its first constructor argument. MainViewModel.insertDefaultTags runs it from the caller's
- * coroutine.
+ * coroutine. "No Label" is plain white, so the palest shades of the red, pink, purple, lime, yellow
+ * and amber groups are left out: they are hard to tell from white. Within each of those groups the
+ * colours run from light to dark.
  */
 package app.viewmodel
 
@@ -13,21 +15,22 @@
     suspend fun run() {
         // Nothing here checks whether these labels already exist, so the result of a second run
         // depends on how insertAll handles conflicting rows. The rows reach insertAll in the order
-        // listed. Adding, removing or renaming an entry changes the labels that every later run
-        // inserts. A failure inside insertAll propagates to the suspend caller, because this
-        // method does not catch it.
+        // listed. Adding, removing, renaming or recolouring an entry changes the labels that every
+        // later run inserts, and there is no separate update here for rows stored earlier. A
+        // failure inside insertAll propagates to the suspend caller, because this method does not
+        // catch it.
         AccountRepository.mAppDatabase.settingsDao().insertAll(
             listOf(
                 ColorLabel(null, "#FFFFFF", "No Label"),
-                ColorLabel(null, "#FFEBEE", "tag1"),
-                ColorLabel(null, "#FFCDD2", "tag2"),
-                ColorLabel(null, "#EF9A9A", "tag3"),
-                ColorLabel(null, "#FCE4EC", "tag4"),
-                ColorLabel(null, "#F8BBD0", "tag5"),
-                ColorLabel(null, "#F48FB1", "tag6"),
-                ColorLabel(null, "#F3E5F5", "tag7"),
-                ColorLabel(null, "#E1BEE7", "tag8"),
-                ColorLabel(null, "#CE93D8", "tag9"),
+                ColorLabel(null, "#FFCDD2", "tag1"),
+                ColorLabel(null, "#EF9A9A", "tag2"),
+                ColorLabel(null, "#E57373", "tag3"),
+                ColorLabel(null, "#F8BBD0", "tag4"),
+                ColorLabel(null, "#F48FB1", "tag5"),
+                ColorLabel(null, "#F06292", "tag6"),
+                ColorLabel(null, "#E1BEE7", "tag7"),
+                ColorLabel(null, "#CE93D8", "tag8"),
+                ColorLabel(null, "#BA68C8", "tag9"),
                 ColorLabel(null, "#D1C4E9", "tag10"),
                 ColorLabel(null, "#B39DDB", "tag11"),
                 ColorLabel(null, "#C5CAE9", "tag12"),
@@ -44,12 +47,12 @@
                 ColorLabel(null, "#A5D6A7", "tag23"),
                 ColorLabel(null, "#DCEDC8", "tag24"),
                 ColorLabel(null, "#C5E1A5", "tag25"),
-                ColorLabel(null, "#F0F4C3", "tag26"),
-                ColorLabel(null, "#E6EE9C", "tag27"),
-                ColorLabel(null, "#FFF9C4", "tag28"),
-                ColorLabel(null, "#FFF59D", "tag29"),
-                ColorLabel(null, "#FFECB3", "tag30"),
-                ColorLabel(null, "#FFE082", "tag31"),
+                ColorLabel(null, "#E6EE9C", "tag26"),
+                ColorLabel(null, "#DCE775", "tag27"),
+                ColorLabel(null, "#FFF59D", "tag28"),
+                ColorLabel(null, "#FFF176", "tag29"),
+                ColorLabel(null, "#FFE082", "tag30"),
+                ColorLabel(null, "#FFD54F", "tag31"),
                 ColorLabel(null, "#FFE0B2", "tag32"),
                 ColorLabel(null, "#FFCC80", "tag33"),
                 ColorLabel(null, "#FFCCBC", "tag34"),
